Setting up the campaign page screen is harder to follow than it needs to be. The names of the two required Intent extras are typed out separately where they are written and where they are read, so a typo on either side compiles and only fails when the screen opens. The title is set in two branches that differ only in the text. The rules for the loading dialog's lifetime are split between a nested listener and a small helper. Please remove this duplication and simplify the setup, with no change in what users or callers see.

The setup code in `initView` does several jobs at once: it reads the extras, picks a title and handles the loading dialog from inside the progress listener. None of this is wrong today, but some facts are stated twice and others are split across places that have to be read together. I want each fact to live in one place, with `initView` saying what happens and leaving the details to named members.

The extras are the clearest case. `start` writes `"address"` and `"activityInfo"` as literals, and `initView` reads them back with the same two literals typed again. The compiler cannot tell that the pairs belong together. If someone renames one side only, the read returns null and the matching `IllegalArgumentException` is thrown when the activity opens. Private constants in the companion object fix that, because `start` already lives there and the activity can use them unqualified. I keep the string values as they are, so the Intent carries exactly the same keys.

The constants stay private on purpose. The wallet's speed dial helper opens this screen through `DynInviteWebAT.Companion.start` with an activity, an address and the info object, so it never needs to know the key names. The signature of `start` does not change, and that call compiles and behaves as before. The two exception messages also stay where they are: they are worded differently, and a shared helper for reading required extras would either change the texts or need them passed in, which saves nothing.

For the title, both branches call `toolbarHelper.setTitle` and only the argument differs. I would rather have one call whose argument is the campaign title unless it is null or empty, and otherwise the string from `R.string.dyn_invite_page_loading_title`. With `takeUnless` and the elvis operator, an empty title `""` becomes null and falls through to `getString`, just as the first branch does now. A title such as `"Spring"` passes through unchanged. A title of a single space is not empty, so it is still displayed as it is; switching to a blank check would look tidy but would change that result.

The dialog is the least readable part. The listener holds the 500 ms delay, the null check and the creation call, while the actual dismissal sits in `dismissProgress`, which has only the listener's lambda to serve here. I want two counterparts instead: `ensureProgressDialog`, which creates the dialog if the field is null, and `dismissProgressDialog`, which posts the delayed dismissal. The listener then only decides between them. I choose the word ensure because the function does nothing when a dialog already exists. A lazy property would be shorter, but then dismissing would create a dialog that was never needed, so the nullable field stays.

Tracing values shows that the behaviour holds. With progress 40 on the first load, the present code finds `progressDialog` null and creates the dialog; the new code does the same through `ensureProgressDialog`. With progress 70 next, neither creates a second one. At 100, both post a runnable with a delay of `500L`, and that runnable reads the field when it runs, not when it is posted. If 100 is the first value reported, the field may still be null, and the safe call does nothing in either form.

A reload deserves the same check, because the field is never reset after dismissal. On a second load, progress 40 finds the old dialog object and creates nothing, both before and after. Whether a later load ought to present the dialog again is a separate question about behaviour, so I leave it alone and carry the existing remark about it into the comment on `ensureProgressDialog`.

A test should pin down the round trip: `start` produces an Intent from which the activity reads the same address and info. It should also cover a null, an empty and an ordinary title, and the progress sequence 40, 70, 100, with one creation and a dismissal only after the delay. The views and the dialog factory probably need a device or a simulated Android environment, so these would be activity tests.

@@ -70,43 +70,53 @@
         binding.lock()
         // Both extras are required; if either is missing, an exception is thrown and the activity
         // cannot open.
-        exchangeAddress = intent.getStringExtra("address")
+        exchangeAddress = intent.getStringExtra(EXTRA_ADDRESS)
             ?: throw IllegalArgumentException("Lack necessary parameter, address is null")
 
-        val dynActivityInfo = intent.getParcelableExtra<InviteActivityInfo>("activityInfo")
+        val dynActivityInfo = intent.getParcelableExtra<InviteActivityInfo>(EXTRA_ACTIVITY_INFO)
             ?: throw IllegalArgumentException("dynActivityInfo can not be null")
 
         loadUrl = dynActivityInfo.url
 
         // A null or empty campaign title falls back to the loading title string.
-        if (dynActivityInfo.title.isNullOrEmpty()) {
-            toolbarHelper.setTitle(getString(R.string.dyn_invite_page_loading_title))
-        } else {
-            toolbarHelper.setTitle(dynActivityInfo.title)
-        }
+        toolbarHelper.setTitle(
+            dynActivityInfo.title.takeUnless { it.isNullOrEmpty() }
+                ?: getString(R.string.dyn_invite_page_loading_title)
+        )
 
         // Registered before loadUrl, so the first page's scripts can already reach window.android.
         mPageWebView.webView.addJavascriptInterface(JsBridge(), "android")
         mPageWebView.webView.loadUrl(loadUrl)
         mPageWebView.setProgressListener { progress ->
             if (progress == 100) {
-                // Waits 500 ms after the page reaches 100 before hiding the dialog.
-                handler.postDelayed({ dismissProgress() }, 500L)
+                dismissProgressDialog()
             } else {
-                // The dialog is created at most once; the field is never reset, so later loads do
-                // not create another one.
-                if (progressDialog == null) {
-                    progressDialog = DialogUtils.createLoadingDialog(this@DynInviteWebAT, R.string.dyn_loading) as AlertDialog
-                }
+                ensureProgressDialog()
             }
         }
     }
 
-    private fun dismissProgress() {
-        progressDialog?.dismiss()
+    /**
+     * Creates the loading dialog unless it already exists. The field is never reset, so later
+     * loads do not create another one.
+     */
+    private fun ensureProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = DialogUtils.createLoadingDialog(this, R.string.dyn_loading) as AlertDialog
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, if there is one, 500 ms after the call.
+     */
+    private fun dismissProgressDialog() {
+        handler.postDelayed({ progressDialog?.dismiss() }, 500L)
     }
 
     companion object {
+        // Intent extras written by start and read by initView.
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_ACTIVITY_INFO = "activityInfo"
 
         fun start(
             context: Activity,
@@ -114,8 +124,8 @@
             activityInfo: InviteActivityInfo
         ) {
             val intent = Intent(context, DynInviteWebAT::class.java)
-            intent.putExtra("address", address)
-            intent.putExtra("activityInfo", activityInfo)
+            intent.putExtra(EXTRA_ADDRESS, address)
+            intent.putExtra(EXTRA_ACTIVITY_INFO, activityInfo)
             context.startActivity(intent)
         }
     }
